When the randomly chosen image in the collection cannot be decoded, the automatic wallpaper change silently does nothing, even if the folder holds other good images. One damaged file should not cost the user a change: another image from the collection should be applied instead.

Today changeWallpaper draws one index with ThreadLocalRandom and hands that single file to loadWallpaperFromFile. If Glide cannot decode it, onLoadFailed just returns true and the run is over. The other files in allFiles are forgotten at that point, because the loader only ever receives one File. With five images of which one is truncated, about one run in five leaves the old wallpaper in place. MyAutoWallpaperWorker calls changeWallpaper(context) and gets no result back, so it cannot react either.

The loader therefore needs to know the alternatives. I shuffle the whole list with the same ThreadLocalRandom and pass it on; the first entry is still a uniformly random pick, so a healthy collection behaves as before. On failure the loader calls itself with files.drop(1). Drawing a fresh random index from the full list would be simpler, but it could hit the same broken file again and would never stop if every file were bad. Checking each file before choosing would mean decoding work on files that are mostly fine.

Starting a Glide load directly inside a Glide callback is something I want to avoid, so the next attempt goes through doAsync, as changeWallpaper already does. The listener still returns true, since the failure is dealt with there. Only decode failures lead to another attempt; what happens once a bitmap is ready stays as it is.

Take a folder with broken.jpg and good.png. Now, index 0 selects broken.jpg and nothing changes. Afterwards, the order broken.jpg, good.png fails once and then applies good.png, while the reverse order applies good.png at once. With broken.jpg alone, the second call receives an empty list and returns, so the wallpaper stays put. A test should pin down those cases, plus a folder of several broken files, where each is tried exactly once.

@@ -50,14 +50,10 @@
         doAsync {
             val allFiles = loadAutoWallpaperFromCache(context)
             if (allFiles.isEmpty()) return@doAsync
-            val size = allFiles.size
-            // The upper bound of nextInt is exclusive, so for 5 files the index is 0..4. The empty
-            // check above is needed because nextInt(0, 0) throws IllegalArgumentException.
-            val currentPos =
-                ThreadLocalRandom.current().nextInt(0, allFiles.size)
-            if (currentPos < size) {
-                loadWallpaperFromFile(context, allFiles[currentPos])
-            }
+            // The first file after shuffling is the random pick. The others follow as fallbacks in
+            // case it cannot be decoded.
+            allFiles.shuffle(ThreadLocalRandom.current())
+            loadWallpaperFromFile(context, allFiles)
         }
     }
 
@@ -91,9 +87,11 @@
     /**
      * Decodes the file to a Bitmap with both Glide caches bypassed, so each run reads the file
      * from disk. submit() starts the load without a view target, and the wallpaper is applied
-     * inside onResourceReady.
+     * inside onResourceReady. The file is the first entry of files; when it cannot be decoded, the
+     * remaining entries are tried in order.
      */
-    private fun loadWallpaperFromFile(context: Context, fSource: File) {
+    private fun loadWallpaperFromFile(context: Context, files: List<File>) {
+        val fSource = files.firstOrNull() ?: return
         Glide.with(context)
             .asBitmap()
             .load(fSource)
@@ -104,8 +102,10 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning true marks the failure as handled, so a failed decode ends quietly
-                    // with no wallpaper change.
+                    // doAsync keeps the next load from starting inside a Glide callback. Each attempt
+                    // drops one file, so this ends quietly once no file is left.
+                    doAsync { loadWallpaperFromFile(context, files.drop(1)) }
+                    // Returning true marks the failure as handled.
                     return true
                 }
 
